The meeting setup screen assumes every device has both a front and a back camera. On a device with only a back camera, turning the camera on reports 未检测到摄像头 and video can never be enabled. On a device with only a front camera, the facing switch is still offered, and pressing it crashes the screen. The preview should open with whichever of the two lenses exists, and the switch should be offered only when there is something to switch to. Devices with both lenses should behave as they do now, including starting on the front camera.

The screen keeps two pieces of lens state. isFront says which way the preview should face, and mCameraSelector holds the selector that the hasCamera checks use. The selector starts as DEFAULT_FRONT_CAMERA and only bindPreview ever replaces it, building a new one from isFront. So the check always asks about the lens that was bound last, or about the front lens if nothing has been bound yet. That is a narrower question than the one the screen needs answered, which is whether there is any camera it can show.

Take a device with only a back camera. The user turns the camera on, startCamera gets the provider, and hasCamera(mCameraSelector) asks about the front lens and returns false. The callback receives false and the toast says 未检测到摄像头. Since bindPreview is the only place that changes the selector and it is never reached, every later attempt through openCamera asks the same question and gets the same answer. The back camera is there, yet the user is told no camera was detected and has no way around it.

The opposite device fails harder. With only a front camera, the first check passes, the preview binds, and changeViewState shows ivToggleFacing because its visibility depends only on the camera button. Pressing it sets isSelected to true and isFront to false, unbinds everything, and calls bindPreview, which asks for LENS_FACING_BACK. As far as I know CameraX, bindToLifecycle throws an IllegalArgumentException when no camera matches the selector. Nothing in the click handler catches it, so the activity goes down, after the working preview has already been released.

Both failures have one cause: nobody asks which lenses exist before choosing one. I want that decision in a single step that runs before the callback and before binding, on both paths that open the camera. selectLens takes the provider, checks both facings, and returns whether at least one is present. If exactly one exists, it moves isFront to that lens. If both exist, it leaves isFront alone, so the initial value still gives the front camera and a user who switched to the back gets the back again after turning the camera off and on.

The facing button's selected state has to move with isFront. The click handler derives isFront from the inverse of ivToggleFacing.isSelected, so a fallback that set only the field would leave the two disagreeing. selectLens therefore sets the button as well when it settles on the only lens. The button is hidden in that case, but I prefer to keep the mirror exact rather than rely on nobody looking at it.

I considered catching the exception around bindToLifecycle and putting the old lens back. That would stop the crash, but the user would still be offered a button that can never do anything, and the preview would flicker through an unbind and a rebind for nothing. It also does nothing for the device with only a back camera, where binding is never attempted. Checking availability up front covers both devices with one rule.

For the switch itself, I keep the answer in canSwitchLens instead of querying the provider each time the view is refreshed. Two places show the button: changeViewState, and the meeting-type listener when the user returns to video. The first runs from the callback, and both opening paths call selectLens before invoking it, so the value is already settled by then. The second only shows the button while the camera button says on, and that state is only reached after a successful opening, so the value is settled there too. The click handler tests it as well, so the rebind is guarded where it happens and not only through visibility.

With that in place mCameraSelector has no job left. Keeping it would mean two records of the chosen lens, and they would disagree whenever selectLens moves isFront, until bindPreview rebuilds the selector. I drop the field and derive the selector from isFront through a small lensSelector function, which both the availability check and bindPreview use. What is checked and what is bound can then no longer drift apart. The library's DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA each require just that facing, so binding asks for the same thing it does now.

Running the two devices through the new lines: with only a back camera, selectLens finds hasFront false and hasBack true, sets canSwitchLens to false and isFront to false, selects the facing button, and returns true. The callback gets true and the back preview binds. With only a front camera, hasFront is true and hasBack false, isFront stays true, and the button stays hidden, so the crashing press cannot happen. With both, canSwitchLens is true and the switch appears and works as before.

A device with neither lens still gets false, the same toast and a false callback, and selectLens returns before touching isFront. A device whose only camera is an external one that reports neither facing lands in the same branch. That is also its result today, since the present check requires the front facing. Supporting such cameras would need a selector without a facing requirement and is a separate question.

Callers are not affected. The chat screen and the history list open this page through start with an id, a name and an optional group, and nothing about lenses passes that way. isFront keeps its name, type and initial value, because it is public on an open class and something else may read it. Which lens the meeting itself opens with after creation is probably decided in the SDK, and it is worth checking by hand on a device with a single lens.

Tests should pin the lens choice against a provider with each of the four combinations. Front only and back only must each bind the lens that exists and keep the switch hidden, also after going to audio and back to video. Both lenses must start on the front, show the switch, and keep the back lens across turning the camera off and on. Neither must report false and bind nothing.

@@ -68,12 +68,13 @@
     private var myName: String = ""
     private var liveType: LiveType = LiveType.VIDEO_MEETING
     /**
-     * Starts as the default front camera; bindPreview replaces it with a selector built from
-     * isFront, so later hasCamera checks use the last bound lens.
-     */
-    private var mCameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-    /**
-     * Mirrors the facing toggle: it is false while ivToggleFacing is selected.
+     * True if the last selectLens found both a front and a back lens; the facing switch is only
+     * offered in that case.
+     */
+    private var canSwitchLens = false
+    /**
+     * Mirrors the facing toggle: it is false while ivToggleFacing is selected. selectLens moves
+     * both together when the device has only one of the two lenses.
      */
     var isFront = true
     /**
@@ -188,10 +189,11 @@
         binding.ivToggleFacing.gone()
         binding.ivToggleFacing.setSingleClick {
             val mProvider = mCameraProvider
-            // Ignored until the provider exists. A selected facing button means the back lens, and
-            // the preview is unbound and rebound so that bindPreview builds a new selector from
+            // Ignored until the provider exists and both lenses were found, because binding a lens
+            // the device lacks throws. A selected facing button means the back lens, and the
+            // preview is unbound and rebound so that bindPreview picks the selector for the new
             // isFront.
-            if (mProvider != null) {
+            if (mProvider != null && canSwitchLens) {
                 binding.ivToggleFacing.isSelected = !binding.ivToggleFacing.isSelected
                 isFront = !binding.ivToggleFacing.isSelected
                 mProvider.unbindAll()
@@ -209,7 +211,10 @@
                 binding.etMeetingTitle.hint = "$myName" + "发起的视频会议"
                 binding.ivTurnCameraOnOff.isEnabled = true
                 binding.previewview.changeVisibility(!binding.ivTurnCameraOnOff.isSelected)
-                binding.ivToggleFacing.changeVisibility(!binding.ivTurnCameraOnOff.isSelected)
+                // With a single lens there is nothing to switch to, so the button stays hidden.
+                binding.ivToggleFacing.changeVisibility(
+                    !binding.ivTurnCameraOnOff.isSelected && canSwitchLens
+                )
                 // Uses #D9171A1D while the camera is on and the plain #171A1D while it is off.
                 binding.coverView.setBackgroundColor(
                     Color.parseColor(
@@ -346,10 +351,10 @@
             // without calling back.
             if (mProvider != null && !mRunning) {
                 // 判断是否拥有摄像头
-                if (mProvider.hasCamera(mCameraSelector)) {
+                if (selectLens(mProvider)) {
                     callback?.invoke(true)
-                    // The callback runs before binding, so the button flips first; the check uses
-                    // the lens of the last binding.
+                    // The callback runs before binding, so the button flips first; selectLens has
+                    // already settled isFront on a lens the device has.
                     bindPreview(mCameraProvider!!)
                 } else {
                     callback?.invoke(false)
@@ -368,7 +373,7 @@
                 try {
                     mCameraProvider = cameraProviderFuture!!.get()
                     // 判断是否拥有摄像机
-                    if (mCameraProvider!!.hasCamera(mCameraSelector)) {
+                    if (selectLens(mCameraProvider!!)) {
                         callback?.invoke(true)
                         //配置预览页
                         bindPreview(mCameraProvider!!)
@@ -390,29 +395,51 @@
 
     //相机操作具体实现
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
-        // Builds a new Preview use case on each bind; for example, isFront false gives
-        // LENS_FACING_BACK. bindToLifecycle ties the camera to this activity's lifecycle.
+        // Builds a new Preview use case on each bind; for example, isFront false gives the back
+        // lens. bindToLifecycle ties the camera to this activity's lifecycle.
         val previewUseCase = Preview.Builder().build()
-        mCameraSelector = CameraSelector.Builder()
-            .requireLensFacing(if (isFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-            .build()
         // 配置预览页
         previewUseCase.setSurfaceProvider(binding.previewview.surfaceProvider)
         // 将预览绑定到生命周期
-        cameraProvider.bindToLifecycle(this, mCameraSelector, previewUseCase)
+        cameraProvider.bindToLifecycle(this, lensSelector(isFront), previewUseCase)
         // Stays true until something calls unbindAll and clears it.
         mRunning = true
     }
 
     /**
+     * Used for both the availability check and the binding, so the two always mean the same lens.
+     */
+    private fun lensSelector(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Settles which lens the next bindPreview uses and returns false if the device has neither a
+     * front nor a back lens. With both lenses the current choice is kept; with only one, isFront
+     * and the facing button move to it.
+     */
+    private fun selectLens(cameraProvider: ProcessCameraProvider): Boolean {
+        val hasFront = cameraProvider.hasCamera(lensSelector(true))
+        val hasBack = cameraProvider.hasCamera(lensSelector(false))
+        canSwitchLens = hasFront && hasBack
+        if (!hasFront && !hasBack) {
+            return false
+        }
+        if (!canSwitchLens) {
+            isFront = hasFront
+            binding.ivToggleFacing.isSelected = !isFront
+        }
+        return true
+    }
+
+    /**
      * Flips the camera button and derives the rest from its new state: when not selected, the
-     * preview and facing switch show with the lighter cover color; when selected, they hide behind
-     * the opaque color.
+     * preview shows with the lighter cover color, along with the facing switch if the device has
+     * both lenses; when selected, they hide behind the opaque color.
      */
     private fun changeViewState(view: ImageView) {
         view.isSelected = !view.isSelected
         binding.previewview.changeVisibility(!view.isSelected)
-        binding.ivToggleFacing.changeVisibility(!view.isSelected)
+        binding.ivToggleFacing.changeVisibility(!view.isSelected && canSwitchLens)
         binding.coverView.setBackgroundColor(
             Color.parseColor(
                 if (view.isSelected) {
